A flight camera record whose download is cut short, by a lost connection or by the application being killed, can leave a truncated file in storage under the record's own name. From then on that record counts as already downloaded and is never fetched again. Only complete records should count as downloaded, and a record should leave the drone only once it is safely stored.

The skipped predicate decides that a record is already downloaded purely from `File(directory, name).exists()`. At the same time, `download` hands the client that very path as its destination, so the name that means "we have this one" is taken while the bytes are still arriving. When the transfer ends with anything but SUCCESS, `onDownloadComplete` logs it and moves on to the next record without touching the file. If the application dies mid-transfer, it does not run at all.

Take a record named `rec_01`. The transfer stops halfway and half a file sits at `rec_01`. At the next listing, `exists()` gives true, the record is skipped, and the only copy in storage stays truncated while the full one remains on the drone. The HTTP client may tidy up after a failure it notices itself, which I still have to check, but it cannot do so when the process is killed.

The obvious small fix is to delete `outputFile` when the status is not SUCCESS. That covers a lost connection but not a killed process, since no callback runs then. Comparing sizes in the predicate would need a size from the drone that I would have to trust. I prefer to make the final name mean "complete": the transfer goes to a sibling path ending in `.part`, and only a successful transfer is renamed to the record's name. The predicate can then keep its plain existence test. With `rec_01` interrupted, what remains at worst is `rec_01.part`, `exists()` on `rec_01` gives false, and the record is fetched again at a later listing.

The rename can itself fail, so it belongs in the success condition. If it returns false, the record is neither deleted from the drone nor passed to `FlightCameraRecordEngine`, and the partial file is discarded like that of a failed transfer. After a kill, a stale `.part` file may be waiting when the same record is tried again, so `download` removes it first instead of relying on the client to overwrite it. `RecordDownloadStatusCallback` still receives the final file, so its constructor call and the arguments it passes back to `onDownloadComplete` stay as they are. The log line keeps reporting the final path and the transfer status, even in the rare case where the rename is what fails. The engine may also scan the directory at startup and come across a leftover `.part` file; that is probably no worse than the truncated file it could meet today, but it needs checking.

A test should pin down three outcomes. With SUCCESS, the content ends up under the record's name, no `.part` file remains, and the drone's copy is deleted. With any other status, neither file exists, no deletion is requested, and the next download still starts. With SUCCESS but a rename that cannot work, for instance because the partial file is missing, the drone keeps its record and the engine is told nothing.

@@ -27,7 +27,7 @@
         request = list()
     }
 
-    /** Records already downloaded. */
+    /** Records already downloaded: a file only gets the name of its record once complete, see [partialFile]. */
     override val skipped = DownloadPredicate({ file: Any? -> File(directory, (file as HttpFdrInfo).name).exists() }, 0)
 
     /** Lists the records of the drone, to download them. */
@@ -40,8 +40,18 @@
 
     override fun download(file: HttpFdrInfo): HttpRequest? = client?.let {
         val outputFile = File(directory, file.name)
-        it.download(file, outputFile, RecordDownloadStatusCallback(this, outputFile, it, file.name, file.url))
+        val partial = partialFile(outputFile)
+        // may remain from a download that the end of the process cut short
+        partial.delete()
+        it.download(file, partial, RecordDownloadStatusCallback(this, outputFile, it, file.name, file.url))
     }
+
+    /**
+     * Gives the file that a record is written to while it downloads.
+     *
+     * @param outputFile file that keeps the record once complete
+     */
+    private fun partialFile(outputFile: File) = File("${outputFile.path}.part")
 
     companion object {
 
@@ -61,8 +71,11 @@
         /**
          * Ends the download of a record: a record kept is deleted from the drone; then downloads the next one.
          *
+         * A record is kept once it is downloaded completely and moved to [outputFile]. Otherwise, what was written of
+         * it is discarded and the drone keeps it, so that a later listing downloads it again.
+         *
          * @param controller the controller
-         * @param outputFile file written
+         * @param outputFile file that keeps the record once complete
          * @param client     client of the flight camera record API
          * @param key        name of the record on the drone
          * @param label      URL of the record
@@ -73,9 +86,12 @@
         fun onDownloadComplete(controller: FlightCameraRecordDownloadController, outputFile: File, client: HttpFcrClient,
                                key: String, label: String, status: HttpRequest.Status, code: Int) {
             controller.logDownload(label, outputFile, status, code)
-            if (status == HttpRequest.Status.SUCCESS) {
+            val partial = controller.partialFile(outputFile)
+            if (status == HttpRequest.Status.SUCCESS && partial.renameTo(outputFile)) {
                 client.delete(key) { _, _ -> }
                 controller.deviceController.engine.getUtility(FlightCameraRecordEngine::class.java)?.add(outputFile)
+            } else {
+                partial.delete()
             }
             controller.downloadNext()
         }
